The combat view tests only cover the third-person camera. Nothing checks that entering or leaving combat leaves the first-person camera at the eyes. Add a case for that, so a shoulder offset or easing that leaks into first person gets caught.

Every camera test goes through `thirdPersonInCombat`. That helper hard-codes `class_5498.field_26665` as the perspective, toggles combat with a CTRL press and release, and ticks 40 times. The camera test then checks three things: the over-the-shoulder position (-0.25, 65.82, -1.4), the pull-in when a wall stands behind, and the eased return at 0.84375 one tick after leaving combat. All of that happens in third person. Whether the rig stays out of a first-person view is never checked. A camera mixin that applied the 0.75 right, 0.2 up and 2.1 forward offset regardless of perspective would still pass every test here. It would also put the first-person camera in front of the player's face.

I don't want to copy the setup sequence into a new test. Instead I'll pull it into an `inCombat(class_5498 perspective)` helper and keep `thirdPersonInCombat` as a one-line call with the same third-person value. The existing tests stay exactly as they are, and the new case uses the first-person constant of the same enum. I considered having the new test set the perspective after calling `thirdPersonInCombat`. I rejected that because the rig would then have been active in third person before the switch, and that blurs what the test pins down.

The expected position comes from the existing comment: the eyes are at (0.5, 65.62, 0.5). The test asserts that, 40 ticks into combat, the camera sits there and not at the shoulder position the third-person test expects. Then it presses CTRL for one tick to leave combat. This is the point where third person is mid-transition at an eased 0.84375, which gives (-0.1328, 65.79, -1.7281) there. In first person the camera must still read (0.5, 65.62, 0.5), so easing can't leak in either.

I leave walls out of this case. In first person there is no line from the eyes to pull the camera in along, so a wall would only repeat the same assertion. The camera is read through the existing `camera` helper, which renders a frame first, so the check runs through the same mixin path as the third-person test.

@@ -22,8 +22,12 @@
 class CombatViewTest {
 
     private static ClientRun thirdPersonInCombat() {
+        return inCombat(class_5498.field_26665);
+    }
+
+    private static ClientRun inCombat(class_5498 perspective) {
         ClientRun run = new ClientRun();
-        run.client.field_1690.method_31043(class_5498.field_26665);
+        run.client.field_1690.method_31043(perspective);
         run.press(ClientRun.CTRL);
         run.tick(1);
         run.release(ClientRun.CTRL);
@@ -69,6 +73,18 @@
         assertNear(new class_243(0.5 - 0.75 * s, 65.62 + 0.2 * s, -3.5 + 2.1 * s), camera(run));
         run.tick(40);
         assertNear(new class_243(0.5, 65.62, -3.5), camera(run));
+    }
+
+    @Test
+    void inCombatTheFirstPersonCameraStaysAtTheEyes() {
+        ClientRun run = inCombat(class_5498.field_26664);
+        // The shoulder rig belongs to the third-person view: in first person the camera stays at
+        // the eyes (0.5, 65.62, 0.5), in combat and through the eased transition out of it.
+        assertNear(new class_243(0.5, 65.62, 0.5), camera(run));
+
+        run.press(ClientRun.CTRL);
+        run.tick(1);
+        assertNear(new class_243(0.5, 65.62, 0.5), camera(run));
     }
 
     @Test
